The comment input line under a live shows the text the user has typed but not sent, and that text lives only in the view. If the fragment's view is torn down and built again, or the fragment is restored from saved state, nothing in the fragment can put the unsent text back. Please make the fragment keep it and show it again in both cases. Text handed to setInputBox while there is no view should appear once there is one, where today the call fails. The line should otherwise behave as it does now.

setInputBox does one thing today: it passes msg to edtCommentInput.setText. The view is therefore the only holder of the unsent comment as far as this fragment is concerned. The comment above the method says as much from the other side, warning that edtCommentInput is null before binding and after unbind. A fragment can outlive its view, and during that gap nothing here remembers what the user wrote.

The caller makes this matter. LivePlayerActivity calls commentFragment.setInputBox with the text of its own edtInput, so the line mirrors what sits in the host's input box. The fragment is probably one of several tabs in the player, which is the usual arrangement in which a view is discarded while its fragment stays alive. I infer that from the activity's use of it, and the exact container still has to be checked.

Take an example. The activity calls setInputBox("hello") and the line reads hello. The fragment's view is then destroyed and inflated afresh. Under the present lines init sets lrid, mAdapter and the recycler view and never touches the input line, so whether hello returns depends wholly on whether the widget happens to save its own text. With the new lines inputDraft still holds "hello", and onViewStateRestored writes it into the freshly bound line.

A second example covers the gap itself. If setInputBox("hi") is called while edtCommentInput is null, the present line throws a NullPointerException. Under the new lines the text goes into inputDraft, showInputDraft finds no view and returns, and hi appears when the next view is restored. That is a visible change for callers, and it follows naturally once the fragment owns the text: being without a view is then an ordinary state in which to receive a draft.

I considered relying on the widget, by having the layout freeze its text. That would cover a plain view rebuild, but not text that arrives while there is no view, and it would leave the guarantee in a layout file where nobody reading setInputBox would look for it. I also considered tucking the draft into the arguments bundle that already carries live_id. Arguments describe what the fragment was created for, though, and a changing piece of user input does not belong among them. A field plus the normal saved-state callbacks is the plainest fit.

The choice of callback matters. Writing the draft in init looks tempting, since the views are already usable there, but the framework restores saved widget state after the view is created. If the line does save its own text, an older value could land on top of a newer draft set during the gap. onViewStateRestored runs after that restoration, so the fragment's copy has the last word. It also leaves init concerned with the list alone.

Reading the saved text back happens in onCreate, because that runs once per fragment instance, whereas the view callbacks can run many times. The read is skipped when inputDraft is already set: a text given to a new instance before it is created is newer than whatever the bundle holds. onSaveInstanceState writes the field and not the view's content, so it works equally well when the state is saved at a moment without a view.

Null and empty need separate thought. Null means no text has been given, and in that case onViewStateRestored leaves the line exactly as the layout made it, so a user who never typed sees no difference. An empty string is a real value: if the host passes "", the line is cleared now and stays cleared after a rebuild. A call of setInputBox(null) with a view present still reaches setText(null) as it does today, because the null check on the draft sits in the restore path and not in showInputDraft.

What stays uncertain is recreation of the whole activity. LivePlayerActivity builds its commentFragment through newInstance, while the framework may bring back an earlier instance with its saved bundle. The restored instance will show its draft, but whether the activity's field then refers to that same instance depends on how the activity attaches its fragments, and that deserves a check. The host's edtInput also keeps its own text, and I leave that alone; the fragment only answers for the line it displays.

A test should pin down four things: a text set with a view present is shown at once; the same text is shown after the view is destroyed and recreated; a text set without a view does not throw and appears with the next view; and a text survives a trip through onSaveInstanceState into a new instance. One more case should confirm that with no draft the line keeps its layout content. The signature of setInputBox is unchanged, so the activity's call compiles as it stands, and the file's summary and the method's comment need rewording because their old claims stop being the whole truth.

@@ -3,7 +3,8 @@
  * box. Setup mirrors the question list: the arguments give the id, and init builds a
  * LiveCommentAdapter with CommentType.COMMENT over mDatas. Tapping lyInput calls
  * displayInputbox(false) on LivePlayerActivity. setInputBox writes the given text into
- * edtCommentInput.
+ * edtCommentInput and keeps it as a draft, which is shown again when the view is rebuilt or the
+ * fragment is restored from saved state.
  */
 package com.wellero.newzd.ui.media.fragment;
 
@@ -33,6 +34,8 @@
 
 public class LivecommentFragment extends BaseFragment<LiveCommentPresenter> implements BaseView {
 
+    private static final String STATE_INPUT_DRAFT = "input_draft";
+
     @BindView(R.id.recy_comment)
     public IRecyclerView mRecyclerView;
     @BindView(R.id.edtCommentInput)
@@ -44,6 +47,11 @@
     private List<LiveCommentModel> mDatas = new ArrayList<>();
     public LiveCommentAdapter mAdapter;
     private int lrid;
+    /**
+     * Text last given to setInputBox, or null if there was none. Held here because the fragment
+     * can outlive the view that shows it.
+     */
+    private String inputDraft;
 
     @Override
     protected int getLayoutId() {
@@ -68,11 +76,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A text set before this point is newer than the saved one.
+        if (savedInstanceState != null && inputDraft == null) {
+            inputDraft = savedInstanceState.getString(STATE_INPUT_DRAFT);
+        }
+    }
+
+    @Override
     protected void init(View view) {
         // Requires creation through newInstance, which stores the id under "live_id".
         lrid = getArguments().getInt("live_id");
         mAdapter = new LiveCommentAdapter(mContext, mDatas, CommentType.COMMENT.getValue());
         RecyclerViewInit.init(mContext, mRecyclerView, mAdapter);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the draft wins over an older text.
+     * Without a draft the input line stays as the layout made it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (inputDraft != null) {
+            showInputDraft();
+        }
     }
 
     public int getLrid() {
@@ -107,9 +136,26 @@
     }
 
     /**
-     * Needs bound views, since edtCommentInput is null before binding and after unbind.
+     * Keeps the text as the draft and shows it. Without a bound view the text is only kept, and
+     * onViewStateRestored shows it once there is a view.
      */
     public void setInputBox(String msg){
-        edtCommentInput.setText(msg);
+        inputDraft = msg;
+        showInputDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_DRAFT, inputDraft);
+    }
+
+    /**
+     * edtCommentInput is null before binding and after unbind; there is nothing to show then.
+     */
+    private void showInputDraft() {
+        if (edtCommentInput != null) {
+            edtCommentInput.setText(inputDraft);
+        }
     }
 }
